FileManager can measure a directory and it can clear one, but nothing lies between the two. An app whose cache has outgrown its budget can only wipe entries chosen one at a time, which also throws away files it has just written. We want to bring a directory tree down to a byte limit by removing the least recently modified files first, at any depth, and to stop once it fits. Callers must be able to exempt files, use a File or a path, and learn whether the limit was met. Directories stay, a negative limit is refused, and existing results do not change.

The file offers two operations that matter for a growing directory. getDirectorySize adds up file lengths recursively, and the clearing functions remove entries that a FileFilter accepts while keeping the directory itself. A caller can therefore find out that a directory is too large, but the only answer on offer is to remove whatever a filter picks. No function connects the measured size to the amount that gets removed.

My first thought is to express the limit as another FileFilter, next to FileOnlyFilter, and pass it to the existing clearing code. That does not work well. A filter sees one entry at a time and answers yes or no, so it knows neither the total nor which of the other files are older. It would have to scan the whole tree before its first answer and then carry a running total between calls, which is too much hidden state for an accept method.

So I make trimming an operation of its own, with three steps: walk the tree once, sort the removable files by last-modified time, and delete from the oldest until the total is within the limit. The filter keeps the narrower role it is good at, which is to say whether a given file may be removed at all. A rejected file still counts towards the total, because it still occupies space, but it never becomes a candidate.

The walk should be the same one that sizing uses. Today getDirectorySize lists a directory, recurses into subdirectories and adds file.length() for everything else. If trimming had its own loop, the two could drift apart, and a directory reported as trimmed could still measure above the limit. I move the traversal into a private forEachFile that hands every non-directory entry to a lambda, and getDirectorySize becomes a sum over it.

That refactoring must not alter any size. The old loop skips a null listing and contributes nothing for it, and forEachFile returns early in the same case. The old loop takes the length of every entry that is not a directory, and so does the lambda. With a 100-byte file and a subdirectory holding a 50-byte file, which is the example in the existing KDoc, the result is 150 both before and after.

Now I take that same directory with a limit of 120 and let the 100-byte file be the older one. Under the present code a caller can read 150 and then has to choose entries to clear without any regard to the 120. With trimDirectory the total starts at 150, the 100-byte file goes first, the total drops to 50, and the function returns true. The newer 50-byte file in the subdirectory survives, although removing it alone would have been enough.

A second example covers the filter and the exact bound. Three files of 60, 30 and 40 bytes, from oldest to newest, add up to 130, the limit is 100, and the filter rejects the 60-byte file. That file is counted but skipped, the 30-byte file is deleted, and the total becomes 100. Since the comparison is total <= maxBytes, exactly 100 is a fit, so the 40-byte file stays and the result is true.

Sorting needs some care. If the sort key called lastModified() on the File each time, a file written during the sort could change its key halfway, and the sort may then fail or give a meaningless order. I read the length and the time once per file into a small private TrimCandidate class and sort on the stored value. The stored length is also what I subtract, so the running total always removes exactly what it added for that file.

Last-modified time is the measure of age because java.io.File exposes it directly and offers no last-access time. A file that is read often but never rewritten therefore looks old, and the filter is how a caller protects it. Files with equal timestamps stay in the order in which the walk found them, and listFiles promises no particular order, so tests should give their files distinct times.

For the removal itself I reuse deleteSingleFile. It returns true for a file that no longer exists, which is right here: if something else removes a candidate between the walk and the delete, its bytes are gone and should be subtracted. It returns false for an existing entry that is not a plain file, and then nothing is subtracted. I extend its comment, because trimming now depends on the missing-file rule.

When one file cannot be deleted, I continue with the next oldest instead of giving up. The goal is a size, not the removal of one particular file, so a stubborn file should not keep the directory over its budget if younger files can make up the difference. The return value follows from that: true means the computed total fits the limit, and false means the candidates ran out first. A false result can therefore still come with some files already deleted, which the KDoc has to say.

The argument checks come before the walk. A null directory, a null filter or something that is not a directory gives false, and a missing directory gives true because it occupies nothing. I also refuse a negative limit without touching any file. Such a value probably comes from subtracting a reserve from a small budget, and treating it as an instruction to delete everything would be a harsh reading of an arithmetic slip. A limit of zero is legitimate, although empty files may remain, since they add nothing to the total.

Subdirectories are never removed, even when trimming empties them. They contribute nothing to the measured size, and other code may expect a folder it created to be there still. An unreadable listing counts as empty, exactly as it does for sizing, so true speaks only for the files the walk can see. For callers I add trimDirectory and trimDirectoryPath without a filter, plus trimDirectoryWithFilter and trimDirectoryByPath with one, which mirrors the clearing names.

PageRepository passes getCacheFile(AppHolder.context) along today, and nothing about that call changes. If someone later trims the directory that holds this file, they should probably exempt it through the filter. Tests should pin down both examples, a directory already under its limit that loses nothing, a negative limit that deletes nothing, a missing directory, and a filter that rejects every file so that the result is false. A check that getSize still gives 150 for the nested example guards the shared walk.

@@ -2,8 +2,9 @@
  * Null-tolerant helpers for checking, sizing, deleting and clearing files and directories on
  * Android. String-path overloads go through toFile and delegate to the File versions. Deletion
  * works bottom-up through deleteRecursively. Clearing uses a FileFilter to choose which entries to
- * remove while keeping the directory itself. Accessibility checks fall back to opening the path as
- * a content URI.
+ * remove while keeping the directory itself. Trimming removes the oldest files below a directory
+ * until its size fits a limit. Accessibility checks fall back to opening the path as a content
+ * URI.
  */
 package app.storage.util
 
@@ -43,6 +44,12 @@
     }
 
     /**
+     * A file that trimming may remove. Length and time are read only once, so the sort order and
+     * the running total stay consistent while other code writes to the directory.
+     */
+    private class TrimCandidate(val file: File, val length: Long, val lastModified: Long)
+
+    /**
      * A null or empty path yields null, which the path overloads turn into false or 0.
      */
     fun toFile(path: String?): File? {
@@ -75,8 +82,8 @@
     }
 
     private fun deleteSingleFile(file: File?): Boolean {
-        // A missing file counts as success. An existing entry that is not a plain file returns
-        // false.
+        // A missing file counts as success, which trimming relies on when a file disappears before
+        // its turn. An existing entry that is not a plain file returns false.
         return file != null && (!file.exists() || (file.isFile && file.delete()))
     }
 
@@ -124,14 +131,20 @@
         if (!isDirectory(directory)) return 0
         var size: Long = 0
 
-        val files = directory.listFiles()
-        if (files != null) {
-            for (file in files) {
-                size += if (file.isDirectory) getDirectorySize(file) else file.length()
-            }
-        }
+        forEachFile(directory) { file -> size += file.length() }
 
         return size
+    }
+
+    /**
+     * Calls the action for every entry at any depth that is not a directory. Sizing and trimming
+     * share this walk, so both see the same files. An unreadable listing is treated as empty.
+     */
+    private fun forEachFile(directory: File, action: (File) -> Unit) {
+        val entries = directory.listFiles() ?: return
+        for (entry in entries) {
+            if (entry.isDirectory) forEachFile(entry, action) else action(entry)
+        }
     }
 
     fun getPathSize(path: String?): Long {
@@ -152,6 +165,18 @@
 
     fun clearDirectoryPath(path: String?): Boolean {
         return clearDirectory(toFile(path))
+    }
+
+    /**
+     * Trims the directory with every file below it open to removal. For example, with a limit of
+     * 120, an old 100-byte file and a newer 50-byte file, only the 100-byte file is removed.
+     */
+    fun trimDirectory(directory: File?, maxBytes: Long): Boolean {
+        return trimDirectoryWithFilter(directory, maxBytes, AcceptAllFilter())
+    }
+
+    fun trimDirectoryPath(path: String?, maxBytes: Long): Boolean {
+        return trimDirectory(toFile(path), maxBytes)
     }
 
     /**
@@ -183,6 +208,49 @@
 
     fun clearDirectoryByPath(path: String?, fileFilter: FileFilter?): Boolean {
         return clearDirectoryWithFilter(toFile(path), fileFilter)
+    }
+
+    /**
+     * Removes the least recently modified files, at any depth, until the total size is at most
+     * maxBytes. The filter is asked about files only, never about directories. Files it rejects
+     * are kept but still count towards the total. Directories stay, even when they become empty.
+     *
+     * Returns true when the limit is met, which includes a missing directory. Returns false when
+     * the removable files are not enough, in which case some of them may already be gone. A null
+     * argument, a non-directory or a negative limit returns false and removes nothing.
+     */
+    fun trimDirectoryWithFilter(
+        directory: File?,
+        maxBytes: Long,
+        fileFilter: FileFilter?
+    ): Boolean {
+        if (directory == null || fileFilter == null || maxBytes < 0) return false
+        if (!directory.exists()) return true
+        if (!directory.isDirectory) return false
+
+        var total: Long = 0
+        val candidates = ArrayList<TrimCandidate>()
+        forEachFile(directory) { file ->
+            val length = file.length()
+            total += length
+            if (fileFilter.accept(file)) {
+                candidates.add(TrimCandidate(file, length, file.lastModified()))
+            }
+        }
+        if (total <= maxBytes) return true
+
+        candidates.sortBy { it.lastModified }
+        for (candidate in candidates) {
+            // A file that cannot be deleted is passed over, as younger ones may free enough space.
+            if (!deleteSingleFile(candidate.file)) continue
+            total -= candidate.length
+            if (total <= maxBytes) return true
+        }
+        return false
+    }
+
+    fun trimDirectoryByPath(path: String?, maxBytes: Long, fileFilter: FileFilter?): Boolean {
+        return trimDirectoryWithFilter(toFile(path), maxBytes, fileFilter)
     }
 
     /**
